Our score sheet tests never enter a lost-twice round through the normal add-round path. The only lost-twice check is one picked-button case that reads back a single row. Nothing checks that such a round is summed at its doubled value, survives a restart, moves the giver like other rounds, or drops out of the sums when deleted. Nothing checks that an empty score is refused for lost twice as it is for lost once. The shared round helper should be able to enter lost-twice rounds, and these cases should be covered.

The test class drives the score picker in two ways. A few tests work the picker by hand: open it, click a radio button, click a score button or type into scoreEditText, then press one of commitWon, commitLost1 or commitLost2. Most score sheet tests go through the addRound helper instead. It opens the picker, clicks the radio button for the seat index, types the absolute value of the score, and picks the commit button from the sign. A negative score goes to commitLost1 and anything else to commitWon. So the helper can express won and lost-once rounds but has no way to ask for lost twice.

Because of that, commitLost2 is exercised only in lostAndLostTwiceCommitNegativeScoresFromTheNullPage. There, 59 picked from a button becomes -118 in the third seat, and the test checks only that row's text. The sum row, stored rounds, giver rotation, restart and deletion are all tested with won and lost-once rounds only. The refusal paths in noPlayerOrNoScoreCommitsNothing press commitWon and commitLost1, never commitLost2. A bug that made lost twice store the undoubled value, skip the giver, or slip past the empty-score check would pass the whole suite.

The smallest useful addition is an option on addRound. I keep the existing three-argument signature and have it delegate to a new four-argument form with a boolean lostTwice. When the flag is set and the score is negative, the helper commits with commitLost2 instead of commitLost1. Every existing call stays as it is and still commits the same button. The typed value is still the absolute value of the score, so addRound(activity, 1, -46, true) types 46. Per the behaviour the existing lost-twice test shows, that should appear as -92.

I considered a separate helper such as one that takes the final doubled value and halves it before typing. That would hide the doubling inside the helper and make the tests assert something they had fed in themselves. Passing the base score and letting the activity double it keeps the doubling the thing under test. I also considered a button id parameter. A boolean reads better at the call sites and matches how the sign already chooses between won and lost.

One edge case is lostTwice with a non-negative score. The flag only changes which losing button is used, so such a call still commits as won, as zero does today. I say so in the helper's comment rather than throw, since test code is the only caller and the comment makes the rule plain.

With the option in place, I add four tests, each next to the job it belongs to.

The first sits beside the other refusal test. It opens the picker, chooses the third seat, and presses commitLost2 with no score. It asserts the pager got an animation, idles the looper, and checks there are no rows, no stored rounds, and the picker is still shown. I deliberately do not assert that the radio group has no animation. The existing test checks the radio group only before a player is chosen; it does not show that the radio group stays untouched in a fresh picker.

The second belongs to the resume job. It starts a game with three players and adds a lost-twice round of -46 for seat 1 through the helper. It then starts a fresh activity and expects row 0 to read [1, -, -92, -], the sum row [0, -92, 0], and one stored round. Today the only restart test writes rounds straight to the data source. This one goes through the real commit, so it checks that the doubled value is what gets persisted, not only what is drawn.

The third belongs to the score sheet job. With Ann, Bob and Cid, it adds a won 36 for seat 0 and a lost-twice 46 for seat 1. The second row should read [2, -, -92, -] and the sum row [36, -92, 0]. Under the current helper the closest I can write is addRound(activity, 1, -46), which gives [2, -, -46, -] and [36, -46, 0], so the doubled case simply cannot be expressed. I also read the stored rounds and check that the second one has score -92 and player index 1. This probably relies on getAllRounds returning rounds in insertion order, which the row numbering after a restart already suggests. Finally, the giver should be at index 2 after two rounds, the same rotation the existing tests show for one and three rounds.

I leave final scores out of that test on purpose. The existing comments explain the 50 for a win and the 40 or 30 per opponent's lost game. They do not say whether a lost-twice round counts as one lost game or two for the opponents. Asserting a total there would pin down behaviour I have not confirmed from the scoring code. The sum row is plain addition of each player's scores, so it is safe to check.

The fourth belongs to the delete job. It adds a won 36 for seat 0 and a lost-twice 30 for seat 2, and checks the sums read [36, 0, -60]. It then clicks the second row, confirms with the positive button, and expects one row, the sums back at [36, 0, 0], and one stored round. That shows the deletion removes the doubled value, not half of it.

None of the existing assertions change. The class comment still describes the file accurately, since these tests use the same start, newGame, click, commit and openPicker helpers and the same reading helpers. The only comment my change makes incomplete is the one in addRound about how the sign picks the button. I extend it to explain the flag, including that -46 with lostTwice types 46 and gives -92.

@@ -129,6 +129,18 @@
         assertEquals(2, giver(activity));
     }
 
+    @Test
+    public void restartShowsALostTwiceRoundAtItsDoubledValue() {
+        GameActivity first = newGame("Ann", "Bob", "Cid");
+        // This round goes through the picker, so the restart shows what the commit stored.
+        addRound(first, 1, -46, true);
+
+        GameActivity activity = start();
+        assertEquals("[1, -, -92, -]", row(activity, 0));
+        assertEquals("[0, -92, 0]", texts(activity, R.id.playersumscorelayout));
+        assertEquals(1, activity.getRoundsDataSource().getAllRounds().size());
+    }
+
     // Job 3: add a round
 
     @Test
@@ -219,6 +231,21 @@
     }
 
     @Test
+    public void lostTwiceWithoutAScoreCommitsNothing() {
+        GameActivity activity = newGame("Ann", "Bob", "Cid");
+        ViewGroup picker = openPicker(activity);
+        picker.findViewById(R.id.thirdPlayerRB).performClick();
+        // Lost twice refuses an empty score the same way lost once does, by animating the pager.
+        picker.findViewById(R.id.commitLost2).performClick();
+        assertNotNull(picker.findViewById(R.id.pager).getAnimation());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(0, activity.getRoundsDataSource().getAllRounds().size());
+        assertTrue(picker.isShown());
+    }
+
+    @Test
     public void onlyOneRadioButtonIsChecked() {
         ViewGroup picker = openPicker(newGame("Ann", "Bob", "Cid"));
         RadioButton first = (RadioButton) picker.findViewById(R.id.firstPlayerRB);
@@ -300,6 +327,23 @@
         // = 98, Cid 0 + 30 = 30, and Dan -14 + 50 - 50 = -14, where his one win and one loss
         // cancel.
         assertEquals("[100, 98, 30, -14]", texts(activity, R.id.finalplayerscores));
+    }
+
+    @Test
+    public void lostTwiceRoundsEnterTheSheetAtDoubleTheTypedScore() {
+        GameActivity activity = newGame("Ann", "Bob", "Cid");
+        addRound(activity, 0, 36);
+        // A lost-twice round typed as 46 is shown, summed and stored as -92.
+        addRound(activity, 1, -46, true);
+
+        assertEquals("[2, -, -92, -]", row(activity, 1));
+        assertEquals("[36, -92, 0]", texts(activity, R.id.playersumscorelayout));
+        List<Round> stored = activity.getRoundsDataSource().getAllRounds();
+        assertEquals(2, stored.size());
+        assertEquals(-92, stored.get(1).getScore());
+        assertEquals(1, stored.get(1).getPlayerIndex());
+        // A lost-twice round moves the giver one seat like any other round.
+        assertEquals(2, giver(activity));
     }
 
     // Job 5: delete a round
@@ -340,6 +384,20 @@
         // Answering no resets the color to 0 and keeps both the row and the stored round.
         assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(1, rows(activity).getChildCount());
+        assertEquals(1, activity.getRoundsDataSource().getAllRounds().size());
+    }
+
+    @Test
+    public void deletingALostTwiceRowTakesItsDoubledScoreOffTheSums() {
+        GameActivity activity = newGame("Ann", "Bob", "Cid");
+        addRound(activity, 0, 36);
+        addRound(activity, 2, -30, true);
+        assertEquals("[36, 0, -60]", texts(activity, R.id.playersumscorelayout));
+        rows(activity).getChildAt(1).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals("[36, 0, 0]", texts(activity, R.id.playersumscorelayout));
         assertEquals(1, activity.getRoundsDataSource().getAllRounds().size());
     }
 
@@ -490,14 +548,20 @@
     }
 
     private static void addRound(GameActivity activity, int player, int score) {
+        addRound(activity, player, score, false);
+    }
+
+    private static void addRound(GameActivity activity, int player, int score, boolean lostTwice) {
         ViewGroup picker = openPicker(activity);
         int[] buttons = {R.id.firstPlayerRB, R.id.secondPlayerRB, R.id.thirdPlayerRB, R.id.fourthPlayerRB};
         // player is a seat index from 0 to 3 into these radio buttons.
         picker.findViewById(buttons[player]).performClick();
         ((EditText) picker.findViewById(R.id.scoreEditText)).setText(String.valueOf(Math.abs(score)));
         // The absolute value is typed and the sign picks the button: -46 types 46 and commits as
-        // lost once, giving -46, while zero goes to won.
-        commit(picker, score < 0 ? R.id.commitLost1 : R.id.commitWon);
+        // lost once, giving -46, while zero goes to won. With lostTwice a negative score commits
+        // as lost twice instead, so -46 types 46 and gives -92; other scores still go to won.
+        int lost = lostTwice ? R.id.commitLost2 : R.id.commitLost1;
+        commit(picker, score < 0 ? lost : R.id.commitWon);
     }
 
     /** Clicks the score button that shows the text, on whichever pager page it stands. */
